When the map is zoomed far out, the scale bar stops following the map. Once the scaled value reaches 500000 it no longer goes to the nearest level: everything up to 1000000 is shown as 500公里, and everything beyond stays at 1000公里 while the bar shrinks. The 2000 and 5000 kilometre levels are listed but never appear. The text and the bar length should both use the nearest listed level across the whole table, clamping only at its two ends, and they must always agree on the level. Results for scaled values below 500000 must not change.

The scale bar has two halves: formatScaleText produces the label and scaleToMeters produces the length. Each multiplies mapScale by 70 and turns the product into an entry of SCALE_LEVELS, and each does so with its own copy of the same chain of comparisons. The callers pass getScalePerPixel() to both and use one result as the width and the other as the text, so the bar is only truthful when both copies land on the same level.

The fault at the far end sits in two branches of that chain. A product at or above SCALE_LEVELS[2], which is 1000000, becomes 1000000 however large it is. A product at or above SCALE_LEVELS[3], which is 500000, becomes 500000 even when it lies just short of 1000000. Only products that pass both tests reach the loop that compares the two neighbouring levels. So the nearest-level rule holds below 500000 and is replaced by rounding down above it, and the 5000000 and 2000000 entries can never be picked.

Take a mapScale of 12000, which gives 840000. Today that matches the SCALE_LEVELS[3] branch, so the label reads "500公里" and the length is 500000 / 12000, truncated to 41. The distance to 1000000 is 160000 and to 500000 it is 340000, so the nearer level is plainly the upper one. Under the new rule the label reads "1000公里" and the length is 83.

A mapScale of 30000 shows the other branch. The product is 2100000, which today is held at 1000000, giving "1000公里" and a length of 33. With the whole table in play, 2000000 is only 100000 away while 5000000 is 2900000 away, so the label becomes "2000公里" and the length 66. As mapScale grows further, today's length keeps shrinking because the level is stuck; with the larger levels available it recovers at each step until the table runs out.

I want one private method, nearestLevel, that owns the multiplication, the clamping and the search, with both public methods calling it. I could correct the two branches in each copy and leave the duplication, and that would be a smaller change. But the label and the length have to agree by construction, and two copies of a rounding rule agree only as long as everybody remembers to touch both. The rule is changing now, which is the moment to have it once. The shared method also takes the factor from DISTANCE_FACTOR, where scaleToMeters currently spells out 70.

The clamps then sit at the ends of the table. At or below the last entry the answer is the last entry, and at or above SCALE_LEVELS[0] the answer is SCALE_LEVELS[0]. That upper clamp is also what keeps the loop safe: it reads SCALE_LEVELS[i - 1], and because anything reaching the first entry is already handled, a match can only occur from index 1 onward. The two branches on indices 2 and 3 have no role left, since the loop covers those gaps like any other. I considered adding special thresholds for the large levels, but the table already says which levels exist, and a second opinion in the branches is what caused this.

Below 500000 nothing should move. Neither special branch applies there today, and the comparison stays the same, including that a tie goes to the larger level. A mapScale of 5000 gives exactly 350000, halfway between 200000 and 500000, and both before and after it yields "500公里" with a length of 100. A mapScale of 2 gives 140, which snaps to 100 and a length of 50, as the existing example comment says. That tie rule is worth a short comment, since it is easy to flip by accident.

Two odd inputs need to keep their present behaviour. A mapScale of 0 still clamps to 5, and dividing by zero still gives Infinity and then Integer.MAX_VALUE, because I keep scaleBarLength a float and leave the final division alone. A NaN scale fails every comparison, so today the level stays at -1; nearestLevel starts from the same -1 and returns it when nothing matches. I do not want to alter either here, but I note the second in the method's comment so the initial value does not look arbitrary.

The signatures of formatScaleText and scaleToMeters stay as they are, so callers need no work. What they notice is a different label and a longer bar at far zoom. The width probably feeds straight into a view, so it is worth checking that layouts have room, though the 350000 case already produces 100 today, more than either of the far-zoom examples. The comments also need care: the one saying the two largest levels are never chosen becomes false, and the file header should say where the rounding now happens.

A test should pin both methods together for 12000 and 30000 with the values above, then for 100000, where the product 7000000 passes the top of the table and should give "5000公里" and 50 instead of today's "1000公里" and 10. Alongside those it should hold 2, the tie at 5000, and 0 to their present results, so that the new reach at the top is shown not to disturb the rest.

@@ -1,14 +1,15 @@
 /*
- * Rounds a map scale to a scale-bar level. Both methods multiply mapScale by 70 and snap the
- * product to an entry of SCALE_LEVELS. formatScaleText then renders that level in kilometres or
- * metres, and scaleToMeters divides it back by mapScale to get a length.
+ * Rounds a map scale to a scale-bar level. nearestLevel multiplies mapScale by DISTANCE_FACTOR and
+ * snaps the product to an entry of SCALE_LEVELS. formatScaleText renders that level in kilometres
+ * or metres, and scaleToMeters divides it back by mapScale to get a length, so the text and the
+ * length always describe the same level.
  */
 package unnamed;
 
 public class MapScaleUtil {
     /**
      * Must stay in descending order, because the nearest-level search stops at the first entry not
-     * above the value.
+     * above the value. Values beyond either end of the table clamp to its first or last entry.
      */
     public static final int[] SCALE_LEVELS = {
             5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000,
@@ -18,31 +19,7 @@
     public static final int DISTANCE_FACTOR = 70;
 
     public static String formatScaleText(float mapScale) {
-        int roundedValue = -1;
-        float metersPerPixel = (mapScale * DISTANCE_FACTOR);
-
-        // Values at or below 5 clamp to 5, and values at or above 1000000 clamp to 1000000, so the
-        // two largest levels are never chosen.
-        if (metersPerPixel <= SCALE_LEVELS[SCALE_LEVELS.length - 1]) {
-            roundedValue = SCALE_LEVELS[SCALE_LEVELS.length - 1];
-        }
-        else if (metersPerPixel >= SCALE_LEVELS[2]) {
-            roundedValue = SCALE_LEVELS[2];
-        } else if (metersPerPixel >= SCALE_LEVELS[3]) {
-            roundedValue = SCALE_LEVELS[3];
-        } else {
-            // pick the nearer of the two neighbouring levels
-            for (int i = 0; i < SCALE_LEVELS.length; i++) {
-                if (metersPerPixel >= SCALE_LEVELS[i]) {
-                    if ((SCALE_LEVELS[i - 1] - metersPerPixel) <= (metersPerPixel - SCALE_LEVELS[i])) {
-                        roundedValue = SCALE_LEVELS[i - 1];
-                    } else {
-                        roundedValue = SCALE_LEVELS[i];
-                    }
-                    break;
-                }
-            }
-        }
+        int roundedValue = nearestLevel(mapScale);
 
         String scaleText;
         // Multiples of 1000 are shown in kilometres (5000 becomes "5公里"), others in metres (800
@@ -56,24 +33,25 @@
         return scaleText;
     }
 
-    public static int scaleToMeters(float mapScale) {
-        float scaleBarLength = 0;
-        float metersPerPixel = (70 * mapScale);
+    /**
+     * Returns the entry of SCALE_LEVELS nearest to mapScale times DISTANCE_FACTOR. A NaN scale
+     * matches no level and gives -1.
+     */
+    private static int nearestLevel(float mapScale) {
+        int realValue = -1;
+        float metersPerPixel = (mapScale * DISTANCE_FACTOR);
 
         if (metersPerPixel <= SCALE_LEVELS[SCALE_LEVELS.length - 1]) {
-            scaleBarLength = SCALE_LEVELS[SCALE_LEVELS.length - 1];
-        } else if (metersPerPixel >= SCALE_LEVELS[2]) {
-            scaleBarLength = SCALE_LEVELS[2];
-        } else if (metersPerPixel >= SCALE_LEVELS[3]) {
-            scaleBarLength = SCALE_LEVELS[3];
+            realValue = SCALE_LEVELS[SCALE_LEVELS.length - 1];
+        } else if (metersPerPixel >= SCALE_LEVELS[0]) {
+            // also keeps the search below from matching at index 0, which has no larger neighbour
+            realValue = SCALE_LEVELS[0];
         } else {
-            int realValue = -1;
             // pick the nearer of the two neighbouring levels
             for (int i = 0; i < SCALE_LEVELS.length; i++) {
                 if (metersPerPixel >= SCALE_LEVELS[i]) {
-                    float cha1 = SCALE_LEVELS[i - 1] - metersPerPixel;
-                    float cha2 = metersPerPixel - SCALE_LEVELS[i];
-                    if (cha1 <= cha2) {
+                    // a tie goes to the larger level
+                    if ((SCALE_LEVELS[i - 1] - metersPerPixel) <= (metersPerPixel - SCALE_LEVELS[i])) {
                         realValue = SCALE_LEVELS[i - 1];
                     } else {
                         realValue = SCALE_LEVELS[i];
@@ -81,8 +59,12 @@
                     break;
                 }
             }
-            scaleBarLength = realValue;
         }
+        return realValue;
+    }
+
+    public static int scaleToMeters(float mapScale) {
+        float scaleBarLength = nearestLevel(mapScale);
         // Example: mapScale 2 snaps to 100, and 100/2 gives 50. The cast truncates toward zero. A
         // mapScale of 0 clamps to 5, and 5/0 gives Infinity, which the cast turns into
         // Integer.MAX_VALUE.
